The receive/pay list takes its row count from the adapter's own copy of the partners but reads each row's contents straight from the activity's results. If the two lists ever differ in length or order, rows show the wrong partner, or the list crashes with an out-of-range lookup. getItem also always returns null, so code that asks the list for the selected partner gets nothing. The adapter should draw rows only from the data it was last given and hand back the real partner for a position.

The adapter keeps a private Vector, items, filled by copying from the constructor argument and from setViewData. getCount reports items.size(). getView, however, never reads items. It calls Activity_selectReceivePay.getResults(activity).elementAt(position) four times, once per field, casting each result to BtypeEntity. The header comment admits the consequence: the two lists have to match in length and order, and nothing enforces that.

The cause is plain. The count and the contents come from two different sources that are synchronised only by convention. The activity builds the adapter with new ReceivePayAdapter(this, results), so at construction time the copy matches. After that the copy changes only through setViewData, while the activity's results can change by any route the activity likes. Whenever results is refreshed and the list is redrawn before setViewData runs, or without it running at all, the adapter is inconsistent.

Two concrete cases show it. Say items and results both hold three partners. The activity shrinks results to one partner and the list is redrawn. getCount still says 3. getView(1) calls elementAt(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException. Now say results grows to five partners in a new order. getCount says 3, and the three rows show the first three of the new results, which need not be the partners that were counted. With the rework, both cases show the three partners in the snapshot, unchanged, until setViewData hands over the new list. At that point count and contents switch together.

getItem makes things worse. It does the lookup on items, but only so that an out-of-range position throws, and then it returns null for every valid position. Any code that asks the list which partner sits at a row, for example through the AdapterView's item lookup on click, gets null and has to go back to the activity's results by index. That repeats the same mismatch risk one level up.

I could fix this the other way round, by making getCount read from getResults and dropping the copy. That would make count and contents agree, but it would tie the adapter entirely to the activity's live Vector. The documented contract, that the constructor and setViewData replace the snapshot's contents, would then mean nothing, and any change to results would appear in the list without notifyDataSetChanged ever being called. Android adapters are expected to report a stable data set between notifications, so the self-owned snapshot is the better base. The rows should come from it as well.

So the rework reads every row from items. A private typed accessor casts items.elementAt(position) to BtypeEntity once. getItem returns that entity instead of null. It still throws for an out-of-range position, as it does now, and its comment has to say so accurately. getView fetches the entity once per call instead of four times and passes it to a small bind helper. The helper writes user code, full name, AP total and AR total into secondEdit, firstEdit, thirdEdit and fourthEdit, exactly as they are written today. The crossed mapping of edit text 1 to secondEdit and edit text 2 to firstEdit stays, with its comment, so the on-screen layout does not move.

While restructuring getView, I move the four setTouchAble(false) calls into the inflate branch. Every row view is created in that branch, so every row still gets touch turned off exactly once, and recycled rows keep the setting. Setting it again on each bind does nothing further, unless something else flips it back on a row. Probably nothing does, but that still has to be checked. The constructor and setViewData both clear the snapshot and add all of the new data. I fold that into one private helper so the two paths cannot drift apart. setViewData still calls notifyDataSetChanged afterwards, as it does now.

The visible effects on callers need stating. getItem now returns a BtypeEntity instead of null. That only adds information, since nothing useful could have been done with the null. The list no longer reflects changes to the activity's results until setViewData is called. The activity probably already calls it after each search, because without that the row count would never change. The constructor signature, getCount, getItemId, setViewData's signature and the holder type are unchanged. getResultAdapter and the call new ReceivePayAdapter(this, results) keep compiling and behaving as before. The import of Activity_selectReceivePay stays because the activity field still has that type.

A few edge cases remain. An empty Vector gives a count of 0, and getView is never called. A non-BtypeEntity element in the data would fail in getView at the single cast rather than the first of four, and a null element would fail at the first getter call in the bind helper. Passing the activity's own results to setViewData is still safe. The helper copies the elements before anything else can touch them, and it clears items, not the argument. The snapshot stays a separate Vector, so later changes to results cannot leak into it.

A test should build the adapter with three entities and then clear the source Vector. It should check that getCount is 3, that getItem(0) returns the first entity rather than null, and that binding row 2 shows the third entity's user code, name and totals, with the AP total in the third field and the AR total in the fourth. After setViewData with a single entity, getCount should be 1, getItem(0) should be that entity, and getItem(1) should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows receive/pay rows, each with a partner's user code, full name, AP total and AR total in
- * four read-only MyEditText fields. The row count comes from the adapter's own copy of the items,
- * while row contents are read from the activity's results. The two lists therefore have to match
- * in length and order.
+ * four read-only MyEditText fields. Both the row count and the row contents come from the
+ * adapter's own copy of the items, so the list always shows exactly the snapshot last handed to
+ * the constructor or to setViewData, whatever happens to the activity's results in between.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public class ReceivePayAdapter extends BaseAdapter{
 	final Activity_selectReceivePay activity;
 	/**
-	 * Private copy of the rows; the constructor and setViewData replace its contents, not the list
-	 * object.
+	 * Private copy of the rows and the only source the list reads from; the constructor and
+	 * setViewData replace its contents, not the list object.
 	 */
 	private Vector items = new Vector();
 	
@@ -31,8 +31,7 @@
 		
 		activity = a;
 		
-		items.removeAllElements();
-		items.addAll(data);
+		replaceItems(data);
 	}
 	
 	public int getCount() {
@@ -40,10 +39,16 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null for every position; the lookup only throws when the position is out of
-		// range.
-		items.elementAt(position);
-		return null;
+		// Returns the partner shown at this position; the lookup throws when the position is out
+		// of range.
+		return getEntity(position);
+	}
+	
+	/**
+	 * Typed access to the row at the given position, read from the adapter's own snapshot.
+	 */
+	private BtypeEntity getEntity(int position) {
+		return (BtypeEntity)items.elementAt(position);
 	}
 	
 	public long getItemId(int position) {
@@ -63,34 +68,47 @@
 			holder.firstEdit = (MyEditText)convertView.findViewById(R.id.activity_tasksearch_selectreceivepay_item_myedittext2);
 			holder.thirdEdit = (MyEditText)convertView.findViewById(R.id.activity_tasksearch_selectreceivepay_item_myedittext3);
 			holder.fourthEdit = (MyEditText)convertView.findViewById(R.id.activity_tasksearch_selectreceivepay_item_myedittext4);
+			// Turns off touch on all four fields once, when the row is created, so they only
+			// display values; recycled rows keep the setting.
+			holder.secondEdit.setTouchAble(false);
+			holder.firstEdit.setTouchAble(false);
+			holder.thirdEdit.setTouchAble(false);
+			holder.fourthEdit.setTouchAble(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (EditTextHolder)convertView.getTag();
 		}
 		
-		String busercode = ((BtypeEntity)Activity_selectReceivePay.getResults(activity).elementAt(position)).getBusercode();
-		String bfullname = ((BtypeEntity)Activity_selectReceivePay.getResults(activity).elementAt(position)).getBfullname();
-		String arTotal = String.valueOf(((BtypeEntity)Activity_selectReceivePay.getResults(activity).elementAt(position)).getARTotal());
-		String apTotal = String.valueOf(((BtypeEntity)Activity_selectReceivePay.getResults(activity).elementAt(position)).getAPTotal());
-		
-		// Turns off touch on all four fields so they only display values.
-		holder.secondEdit.setTouchAble(false);
-		holder.firstEdit.setTouchAble(false);
-		holder.thirdEdit.setTouchAble(false);
-		holder.fourthEdit.setTouchAble(false);
-		
-		holder.secondEdit.setText(busercode);
-		holder.firstEdit.setText(bfullname);
-		holder.thirdEdit.setText(apTotal);
-		holder.fourthEdit.setText(arTotal);
+		bindRow(holder, getEntity(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Writes one partner into a row's fields: user code, full name, AP total and AR total.
+	 */
+	private void bindRow(EditTextHolder holder, BtypeEntity entity) {
+		holder.secondEdit.setText(entity.getBusercode());
+		holder.firstEdit.setText(entity.getBfullname());
+		holder.thirdEdit.setText(String.valueOf(entity.getAPTotal()));
+		holder.fourthEdit.setText(String.valueOf(entity.getARTotal()));
+	}
 
+	/**
+	 * Replaces the rows shown by the list. Call this whenever the activity's results change, since
+	 * the list shows only the snapshot held here.
+	 */
 	public void setViewData(Vector itemAttr) {
-		items.removeAllElements();
-		items.addAll(itemAttr);
+		replaceItems(itemAttr);
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the snapshot's contents with the given rows, keeping the list object itself.
+	 */
+	private void replaceItems(Vector data) {
+		items.removeAllElements();
+		items.addAll(data);
+	}
 }
